The overlay's drawing code repeats itself, which makes it risky to adjust. The start-to-end guide is spelled out twice. All five measurement labels build and measure their text separately. The box edges recompute the same minimums and maximums, and one value named minY actually holds the larger y. The layout-relative measurement runs on fixed 0 and 1 bounds and is badly indented. Please simplify this so each of these things is stated once and reads correctly. Every line, label, position and rounding rule on screen must stay exactly as it is, and the existing public methods must keep their signatures.

I start with what repeats. In drawOverlay, the branch for hasSlope and the branch for mode 2 contain the same canvas.drawLine call, from the first pair in points to the last pair with dashPaint. Anyone who wants to change that guide has to find both copies. One small private method that draws the line can serve both branches, and the conditions around them do not need to move.

The second repetition is the label text. drawHorizontalMeasure, drawDiagonalMeasure and drawVerticalMeasure each turn a number of hundredths into a string and then call getTextBounds, so that textBounds holds the size used to place the text. Between them that happens five times, in slightly different spellings: one has a textWidth1 variable that really holds a character count, another has textLen, and the rest call length() inline. The differences carry no meaning, but a reader has to check each one to be sure of that.

The tempting shortcut is a helper that takes the raw percentage and does the rounding too. That would be wrong here. The horizontal and vertical measurements add 0.5 before the int cast, while the diagonal one casts directly, and the comment above it says it truncates on purpose. With a distance of 45.6 and a line length of 100, the diagonal label is 45 hundredths, shown as 0.45. Sharing the add-a-half rule would make it 46 and show 0.46.

So I cut the helper just after that decision. It takes an int of hundredths, divides by 100f, measures the resulting string into textBounds and returns it. Each caller keeps its own cast, so its rounding rule stays visible where the value is computed. A boolean parameter for rounding would also work, but it would hide the rule behind a true or false at the call, which reads worse than the expression itself.

The arithmetic comes out the same. In the horizontal and vertical code the cast binds before the division, so today's value is already an int divided by 100f. In the diagonal code the int is cast to float and divided by the literal 100, which is promoted to float, so that is the same operation. For a horizontal case with start (0,100), end (200,0) and point (50,25), lineLength is 50 and 50 * 100 / 200 + 0.5 is 25.5. The cast gives 25 and the label is 0.25, before and after. The vertical half gives 75.5, then 75, then 0.75.

Degenerate inputs also behave as they do now, because the cast stays in the caller. If the start and end share an x, the horizontal division is by zero: a point on that same x gives NaN, which casts to 0, and a point to the right gives infinity, which casts to the largest int. Negative ratios still truncate toward zero after the half is added. I am not adding a guard for any of this, since that would alter what is drawn, and the goal is only to simplify.

One thing does need care: textBounds is shared scratch space. The first label has to be measured, positioned and drawn before the second is measured, or the first would be centred using the second label's width. The new code keeps that order in both two-label methods. The helper's comment says that it leaves the bounds in textBounds, because returning only the string would otherwise hide a side effect the callers depend on.

drawBounds has a different kind of awkwardness. It computes minX, maxY, maxX and minY, but minY is assigned Math.max(top, bottom), so it is a second copy of maxY under the opposite name. The second line then ignores the locals and works out the minimums and maximums again inline. I give minY its real meaning and use the four locals for both lines. For start (10,50) and end (90,20), the present calls draw (10,50) to (90,50) and (10,20) to (10,50). The new calls pass exactly those coordinates, in the same order.

In drawHorizontalMeasure, labelX and labelY already hold the smaller x and the larger y of the two ends. The method still recomputes them for lineLength, for segmentHeight, for a separate minX and for the end of the vertical guide. Using the two existing locals throughout removes four repeated calls. I keep their names, since the label placement uses them as well and renaming them would only add noise.

drawVerticalMeasure declares startX and startY as 0 and endX and endY as 1, then takes Math.min and Math.max of them. The results can only be 0 and 1, so the guides can state those ends directly, with a shorter comment saying where they run. The intermediate normalizedX and normalizedY fold into the next expression without changing the order of operations. With a layout width of 1000, a view width of 200 and pointX 500, adjustPointX is 400, and 40000 / 800 gives 50, so the label is still 0.5.

The vertical guide stopping at y 1, and the y label sitting at a mostly negative y, both look odd to me. For a pointY of 400 the label's baseline lands near -200, which is above the layout. That may well be a mistake, but correcting it would change what appears on screen, so I keep those coordinates and leave it as a separate question. Bringing the body back to the method's normal indentation belongs here, though, since nearly all of it is being restated anyway.

A test should record the canvas calls and compare arguments. It should pin the 45-hundredths truncation in the diagonal label next to a rounded horizontal value such as 45.6 becoming 0.46, because that is the difference a later merge could most easily erase. It should also check both box edges with the end above the start and with it below, the guide in mode 2 and in mode 4 with a diagonal flag, and the 0 and 1 guide ends in the vertical measurement. The new methods are private and the existing signatures stay put, so callers have nothing to adapt.

@@ -121,14 +121,14 @@
                 i = i + 1;
             }
             if (hasSlope) {
-                canvas.drawLine(this.points[0], this.points[1], this.points[this.points.length - 2], this.points[this.points.length - 1], this.dashPaint);
+                this.drawStartEndLine(canvas);
             }
             if (hasReference) {
                 this.drawBounds(canvas);
             }
         }
         if (mode == 2) {
-            canvas.drawLine(this.points[0], this.points[1], this.points[this.points.length - 2], this.points[this.points.length - 1], this.dashPaint);
+            this.drawStartEndLine(canvas);
         }
         if (mode == 3) {
             this.drawBounds(canvas);
@@ -204,11 +204,18 @@
         float right = this.points[this.points.length - 2];
         float bottom = this.points[this.points.length - 1];
         float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
         float maxY = Math.max(top, bottom);
-        float maxX = Math.max(left, right);
-        float minY = Math.max(top, bottom);
-        canvas.drawLine(minX, maxY, maxX, minY, this.dashPaint);
-        canvas.drawLine(Math.min(left, right), Math.min(top, bottom), Math.min(left, right), Math.max(top, bottom), this.dashPaint);
+        canvas.drawLine(minX, maxY, maxX, maxY, this.dashPaint);
+        canvas.drawLine(minX, minY, minX, maxY, this.dashPaint);
+    }
+
+    /**
+     * Draws the dashed guide that runs straight from the start point to the end point.
+     */
+    private void drawStartEndLine(Canvas canvas) {
+        canvas.drawLine(this.points[0], this.points[1], this.points[this.points.length - 2], this.points[this.points.length - 1], this.dashPaint);
     }
     public final int unit;
 
@@ -225,30 +232,26 @@
         float endY = this.points[this.points.length - 1];
         float labelX = Math.min(startX, endX);
         float labelY = Math.max(startY, endY);
-        float lineLength = pointX - Math.min(startX, endX);
-        float segmentHeight = Math.max(startY, endY) - pointY;
+        float lineLength = pointX - labelX;
+        float segmentHeight = labelY - pointY;
 
         // Draw the horizontal measurement line
-        String measurementText1 = String.valueOf((int) (lineLength * 100.0f / Math.abs(endX - startX) + 0.5) / 100f);
-        int textWidth1 = measurementText1.length();
-        this.textPaint.getTextBounds(measurementText1, 0, textWidth1, this.textBounds);
+        String measurementText1 = measureLabel((int) (lineLength * 100.0f / Math.abs(endX - startX) + 0.5));
         float textY1 = pointY - 20.0f;
         // Centres the label over the dashed line that runs from the left edge to the point, 20
         // pixels above the point.
         float textX1 = lineLength / 2.0f - this.textBounds.width() / 2 + labelX;
         canvas.drawText(measurementText1, textX1, textY1, this.textPaint);
-        float minX = Math.min(startX, endX);
-        canvas.drawLine(pointX, pointY, minX, pointY, this.dashPaint);
+        canvas.drawLine(pointX, pointY, labelX, pointY, this.dashPaint);
 
         // Draw the vertical measurement line
-        String measurementText2 = String.valueOf((int) (segmentHeight * 100.0f / Math.abs(endY - startY) + 0.5) / 100f);
-        this.textPaint.getTextBounds(measurementText2, 0, measurementText2.length(), this.textBounds);
+        String measurementText2 = measureLabel((int) (segmentHeight * 100.0f / Math.abs(endY - startY) + 0.5));
         float textX2 = pointX + 5.0f;
         // Puts the label 5 pixels right of the vertical guide, centred between the point and the
         // bottom edge.
         float textY2 = labelY - (segmentHeight / 2.0f - this.textBounds.height() / 2);
         canvas.drawText(measurementText2, textX2, textY2, this.textPaint);
-        canvas.drawLine(pointX, pointY, pointX, Math.max(startY, endY), this.dashPaint);
+        canvas.drawLine(pointX, pointY, pointX, labelY, this.dashPaint);
     }
 
     /**
@@ -272,9 +275,7 @@
         diagPath.lineTo(closestX, closestY);
         float distance = (float)Math.hypot(closestX - pointX, closestY - pointY);
         // Truncates rather than rounds, so a ratio of 0.456 becomes 45 and then 0.45.
-        String labelText = String.valueOf((float) ((int)((distance) * 100 / length))/100);
-        int textLen = labelText.length();
-        this.textPaint.getTextBounds(labelText, 0, textLen, this.textBounds);
+        String labelText = measureLabel((int) (distance * 100 / length));
         float textOffset = distance / 2;
         // This offset starts the text half the distance along the perpendicular, minus half its
         // width, so it centres on the segment; the -20 lifts it off the line.
@@ -292,28 +293,28 @@
      * same way with heights.
      */
     public final void drawVerticalMeasure(Canvas canvas, float pointX, float pointY, int canvasWidth, int canvasHeight) {
-        float startX = 0.0f;
-        float startY = 0.0f;
-        float endX = 1.0f;
-        float endY = 1.0f;
         float adjustPointX = pointX - (float)(canvasWidth / 2);
-float normalizedX = adjustPointX * 100.0f;
-float displayX = normalizedX / (this.motionLayout.getWidth() - canvasWidth);
-String measureTextX = String.valueOf((int)(displayX + 0.5) / 100f);
-
-this.textPaint.getTextBounds(measureTextX, 0, measureTextX.length(), this.textBounds);
-canvas.drawText(measureTextX, pointX / 2.0f - this.textBounds.width() / 2 + 0.0f, pointY - 20.0f, this.textPaint);
-// Because the bounds are fixed at 0 and 1, the horizontal guide runs to x 0 and the vertical guide
-// to y 1.
-float minX = Math.min(startX, endX);
-canvas.drawLine(pointX, pointY, minX, pointY, this.dashPaint);
-float adjustPointY = pointY - (float)(canvasHeight / 2);
-float normalizedY = adjustPointY * 100.0f;
-float displayY = normalizedY / (this.motionLayout.getHeight() - canvasHeight);
-String measureTextY = String.valueOf((int)(displayY + 0.5) / 100f);
-this.textPaint.getTextBounds(measureTextY, 0, measureTextY.length(), this.textBounds);
-canvas.drawText(measureTextY, pointX + 5.0f, 0.0f - (pointY / 2.0f - this.textBounds.height() / 2), this.textPaint);
-canvas.drawLine(pointX, pointY, pointX, Math.max(startY, endY), this.dashPaint);
+        float displayX = adjustPointX * 100.0f / (this.motionLayout.getWidth() - canvasWidth);
+        String measureTextX = measureLabel((int) (displayX + 0.5));
+        canvas.drawText(measureTextX, pointX / 2.0f - this.textBounds.width() / 2, pointY - 20.0f, this.textPaint);
+        // The horizontal guide runs to x 0 and the vertical guide to y 1.
+        canvas.drawLine(pointX, pointY, 0.0f, pointY, this.dashPaint);
+
+        float adjustPointY = pointY - (float)(canvasHeight / 2);
+        float displayY = adjustPointY * 100.0f / (this.motionLayout.getHeight() - canvasHeight);
+        String measureTextY = measureLabel((int) (displayY + 0.5));
+        canvas.drawText(measureTextY, pointX + 5.0f, 0.0f - (pointY / 2.0f - this.textBounds.height() / 2), this.textPaint);
+        canvas.drawLine(pointX, pointY, pointX, 1.0f, this.dashPaint);
+    }
+
+    /**
+     * Formats a number of hundredths as a fraction, so 25 becomes 0.25, and leaves the size of the
+     * label in textBounds for the caller to place it. Rounding or truncating is up to the caller.
+     */
+    private String measureLabel(int hundredths) {
+        String label = String.valueOf(hundredths / 100f);
+        this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+        return label;
     }
     
 }
